On the home screen, the first back press shows a system toast asking for another press to exit. The toast names the button only with an arrow glyph, its time on screen is decided by the system rather than by the two seconds in which a second press counts, and it can linger after the app has closed. The hint should belong to the app's own screen: a readable dark pill near the bottom, saying "Premi di nuovo Indietro per uscire", announced to screen readers, visible for those two seconds and gone on exit. When a press exits must not change.

The back press logic on the home screen compares the current time with a stored one. If less than 2000 milliseconds have passed, it finishes the activity; otherwise it stores the new time and calls Toast.makeText with the text "Premi di nuovo \u21a9 per uscire" and a duration of 0, which is the short toast. The decision itself is fine. What is weak is the hint, because it is the only thing that tells the user a second press will close the app, and it is not tied to the rule it describes.

The first problem is duration. The number 2000 governs the comparison, while the toast only asks for "short" and leaves the rest to the system. A short toast usually lasts roughly as long as the window, but nothing in this code makes that true, and a user who has lengthened message timeouts in the accessibility settings may get a longer one. Then the screen still says that one more press exits, although that press would only start the wait again.

The second problem is what happens after success. With a stored press at 10000 and a new one at 11500, elapsed is 1500 and activity.finish() runs. The toast raised at 10000 belongs to the system, not to the activity, and nothing here cancels it, so it probably stays over the launcher for a moment and asks the user to do what they have just done.

The third is the wording. The sentence relies on the character \u21a9 to name the button. Depending on the font it is drawn as a thin arrow or as an emoji, it does not match the back symbol on every device, and a screen reader may skip it or read out an odd name. Writing Indietro is clear in Italian, reads aloud properly and costs only a few characters. I keep the rest of the sentence as it is.

The smallest repair would be to keep the Toast and call cancel() on it before finishing. To do that I would have to remember the Toast between two presses, and this object has only its final slots, so the reference would have to live in a static field or in another slot supplied by whoever builds the effect. A static field could hold on to a context after the activity is gone, and a new slot touches code elsewhere. Neither would give me control over the duration.

So I draw the hint as a TextView added to the activity with addContentView. It lives in the activity's window, so it cannot outlast it, and it carries a tag, so a later press can find it under android.R.id.content without any stored reference. That suits an effect object that may well be rebuilt between presses. The activity is already taken from the fourth slot at this point, so no new input is needed.

Both the comparison and the removal delay read a single constant, EXIT_WINDOW_MILLIS, with the value 2000L. Under the present lines a press at 12500 after one at 10000 gives 2500, stores 12500 and shows the toast for whatever time the system picks. Under the new lines it also gives 2500 and stores 12500, then shows the pill and schedules its removal 2000 milliseconds later. The press at 11500 still gives 1500 and still finishes, but the pill is removed first.

For the look I choose near-opaque dark grey with white text, rounded corners and a faint light outline, so that it can be read over light and dark screens alike. All sizes except the text size go through a small density conversion. The bottom margin is 96dp, which clears the system navigation bar and should also clear a bottom bar of the app, if there is one; that is worth a look on a real device. The view is not clickable, so touches pass through to whatever is beneath it.

Leaving the toast behind loses one thing the system does for free: announcing the text to accessibility services. I therefore call announceForAccessibility once the view has been added, because it needs a parent to send the event through. A live region would be the other choice, but those are aimed at text that changes in a view already on screen, and here the view itself is new.

A few edge cases matter. If a press arrives just after the window closes but before the delayed removal has run, the old pill might still be there, so showing a hint first removes any earlier one and two can never stack. The delayed task refers to its own view only, and it checks for a parent, so it cannot take down a newer hint or fail on one that is already gone. If the activity is recreated within the two seconds, the pill disappears with the old window, where a toast would have survived; I accept that as the price of tying it to the screen.

Nothing changes for the code that builds these effects. Callers in the settings, guide and friends panels go through the constructors, and I leave the constructors and slots alone. The comments beside the comparison speak of the toast, so they need to speak of the hint instead, and the opening description of the class should mention that the back press draws its own hint.

A test should pin the timing with a stored press of 10000: at 11500 the activity finishes and no tagged view remains, at 12500 it does not finish, the stored value becomes 12500 and exactly one tagged view exists with the new text. The boundary is worth its own case, since a press at 12000 gives exactly 2000, which is not below the limit and so shows the hint. Advancing the main looper by 2000 milliseconds should then leave no hint behind.

@@ -3,14 +3,21 @@
  * to six arguments in the untyped slots first through sixth, plus a kind code. Then b() switches
  * on kind, casts the slots back to the types that branch expects and performs the action. Most
  * branches build a task object from the slots and pass it, with a scope slot, to x5.v_2.s; kind 0
- * handles the back press instead, and kind 6 opens a live event directly. Every branch returns the
+ * handles the back press instead, drawing its own exit hint over the activity's content, and kind 6
+ * opens a live event directly. Every branch returns the
  * unit value a5.n_2.a. Nothing checks the slots, so the constructor used, its argument order and
  * the kind must all fit the branch, or b() fails with a ClassCastException.
  */
 package app.valrivio.ui;
 
 import android.app.Activity;
-import android.widget.Toast;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.sync.Backup;
 import app.sync.QuantumEvent;
@@ -35,6 +42,16 @@
 import app.valrivio.ui3.WatchPartyKt;
 
 public final class ScreenEffect implements n5.a_2 {
+    /**
+     * How long a second back press counts as an exit, and how long the exit hint stays visible.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+    private static final String EXIT_HINT_TEXT = "Premi di nuovo Indietro per uscire";
+    /** Marks the hint view, so that a later press can find it in the activity's content. */
+    private static final String EXIT_HINT_TAG = "exit_hint";
+    private static final int EXIT_HINT_BACKGROUND = 0xE6202124;
+    private static final int EXIT_HINT_OUTLINE = 0x33FFFFFF;
+
     /**
      * Selects the branch of b(): values 0 to 7 have their own case, and every other value,
      * including 8, falls to the default branch.
@@ -143,16 +160,17 @@
                         K.a0_2 lastBackState = (K.a0_2) this.sixth;
                         // Example: a stored press at 10000 and a new one at 11500 give 1500, below
                         // 2000, so the activity finishes; a new press at 12500 gives 2500, so the
-                        // time is stored and the toast shown instead.
+                        // time is stored and the hint shown instead.
                         long elapsed = currentTimeMillis - ((Number) lastBackState.getValue()).longValue();
                         Activity activity = (b.l_2) this.fourth;
-                        if (elapsed < 2000L) {
+                        if (elapsed < EXIT_WINDOW_MILLIS) {
+                            hideExitHint(activity);
                             activity.finish();
                         } else {
-                            // The time is stored before the toast so the next press measures from
+                            // The time is stored before the hint so the next press measures from
                             // this one.
                             lastBackState.setValue(currentTimeMillis);
-                            Toast.makeText(activity, "Premi di nuovo \u21a9 per uscire", 0).show();
+                            showExitHint(activity);
                         }
                     }
                     return unit;
@@ -264,4 +282,56 @@
                 }
         }
     }
+
+    /**
+     * Draws the exit hint as a pill near the bottom of the activity and removes it again when the
+     * exit window closes. An earlier hint is replaced, so two never stack.
+     */
+    private static void showExitHint(Activity activity) {
+        hideExitHint(activity);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(EXIT_HINT_BACKGROUND);
+        background.setStroke(dp(activity, 1), EXIT_HINT_OUTLINE);
+        background.setCornerRadius(dp(activity, 24));
+
+        TextView hint = new TextView(activity);
+        hint.setTag(EXIT_HINT_TAG);
+        hint.setText(EXIT_HINT_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(15f);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(dp(activity, 20), dp(activity, 12), dp(activity, 20), dp(activity, 12));
+        hint.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dp(activity, 24), 0, dp(activity, 24), dp(activity, 96));
+        activity.addContentView(hint, params);
+        // The announcement travels through the parent, so the view must be added first.
+        hint.announceForAccessibility(EXIT_HINT_TEXT);
+        hint.postDelayed(() -> removeFromParent(hint), EXIT_WINDOW_MILLIS);
+    }
+
+    private static void hideExitHint(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        View hint = content.findViewWithTag(EXIT_HINT_TAG);
+        if (hint != null) {
+            removeFromParent(hint);
+        }
+    }
+
+    /** Does nothing when the view has already been taken down. */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
